When one of the search screen tests fails, the output says almost nothing about why. A timed-out wait fails as a bare AssertionError with no message. If clicking a result starts no activity, the test dies with a NullPointerException instead of a failed check. The recycle-bin test gives no clue which maps ended up where.

Failures should say what the screen actually showed, or what the map and recycle-bin lists held, at the moment of failure. A broken search, folder expansion or delete can then be understood from the failure alone, without rerunning under a debugger.

Every check in these three tests is either a bare assertTrue around Screen.waitUntil or a stream match, a bare assertNull around Screen.findText, or an assertEquals without a message. When one trips, JUnit reports only "AssertionError" or "expected:<2> but was:<1>". The reader learns that something is wrong but not what the screen or the storage looked like.

For a search screen that is the part that matters. A result row that never appears could mean several different things. The search never ran. It ran but matched nothing. It listed the map under a different label. Or, in the folder case, it listed "Garden plan" at the top level instead of inside the folder. All of these look identical today.

The first test has a sharper gap. `shadowOf(search).getNextStartedActivity()` returns null when nothing was started, for example if the click landed on something that isn't a result. The next line calls `opened.getComponent()` and throws a NullPointerException. That is a crash inside the test rather than a failed expectation. Turning it into an assertNotNull with a message is a sharpening: it changes a confusing NPE into a named failure, and it loosens nothing.

The information that would explain a UI failure is the set of texts currently on screen. The file already works with the decor view through `search.getWindow().getDecorView()`. I can walk it with the plain Android view API. Every TextView (EditText included) contributes its non-empty text, and every ViewGroup is descended through its children in order. That fits in two small private static helpers at the bottom of the class, next to the existing `map` helper. It needs imports for View, ViewGroup, TextView, ArrayList and List.

I considered asking Screen or HomeTest for such a dump instead. They may well have one, but nothing in this file calls one. Walking the views here needs only the platform classes, and it keeps the diagnostic local to the tests that use it.

For the recycle-bin test, the useful state is the names in `StorageManager.get().getMyMindList()` and `getDeletedMapList()`. The file already reads `m.name` and `d.name` from those lists inside lambdas. So two helpers that map each list to its names and collect them with Collectors.toList() reuse exactly the same access. Printing both lists in each message shows at once whether a map is still live, was binned, or vanished from both.

There is one ordering trap. In `assertTrue(message, condition)` Java evaluates the arguments left to right. If the message called the screen dump and the condition were the `Screen.waitUntil(...)` call, the dump would be taken before the wait had run. It would show the screen as it was before the search finished, which is misleading in exactly the failing case. So each wait first goes into a local boolean such as `listed` or `scrapGone`. The assertion then builds its message afterwards, when the snapshot reflects the state that actually failed.

The checks that do not wait are different. Examples are the assertNull on "Trip budget" and the anyMatch on "Kept plan". They are snapshots themselves, so building the message in the same call is fine.

The `assertEquals(scrap, folder)` after the do-while loop also deserves a message. It fails only if `createMindFile` skips past the map's id. The loop runs `while (folder < scrap)`, so it stops at the first id that is greater than or equal to `scrap`. In that case the test cannot exercise the shared-id distinction at all. A message naming both ids says that directly instead of leaving a bare number mismatch.

Take the first test's opening step as an example. Suppose the search ran but no row labelled "Garden plan" appeared before the wait gave up. Today the report is a message-less AssertionError at that line. With the change it reads "Garden plan never listed for query Garden; screen shows [...]". The bracketed list includes at least "Garden", because the EditText is a TextView holding the query. It also includes whatever rows and labels the screen did draw. If the row came up as "Garden plan " or under some other label, that is visible immediately.

Now take the final count in the third test. Suppose removing the folder failed to bin "Kept plan". Then `keptBinned` is false, and the message lists both my maps, where "Kept plan" would still appear, and the deleted maps, where only "Scrap notes" would be. Suppose instead that something extra was binned. The count check then prints the deleted names next to "expected:<2> but was:<3>", so the stray entry is named.

Nothing about what the tests assert changes. The same conditions, expected values and waits remain, with the same order of actions. Only messages are attached, plus the one null check. The helpers are private and static, so no other class is affected.

Edge cases in the walk are simple. A TextView with null or empty text is skipped. Non-TextView leaves contribute nothing. The recursion follows child order, so the dump reads roughly top to bottom. Views off screen in a RecyclerView are not attached and so are not listed. That is the truth of what the screen shows, which is what the message claims.

@@ -9,8 +9,15 @@
 package mind.yushu.com.mindmap.main;
 
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +34,7 @@
 import mind.yushu.com.mindmap.viewmodel.vm.HomeSearchViewVM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +57,20 @@
         // The editor action starts the search, as the keyboard's search key would; setting the
         // text comes first so the query is in place.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screen.waitUntil(() -> Screen.findText(search.getWindow().getDecorView(), "Garden plan") != null));
+        // The wait runs before the message is built, so the message shows the screen it gave up on.
+        boolean listed = Screen.waitUntil(() -> Screen.findText(search.getWindow().getDecorView(), "Garden plan") != null);
+        assertTrue("Garden plan never listed for query Garden; screen shows " + screenTexts(search), listed);
         // Only the matching map is listed; Trip budget is filtered out.
-        assertNull(Screen.findText(search.getWindow().getDecorView(), "Trip budget"));
+        assertNull("Trip budget listed for query Garden; screen shows " + screenTexts(search),
+                Screen.findText(search.getWindow().getDecorView(), "Trip budget"));
 
         HomeTest.clickText(search.getWindow().getDecorView(), "Garden plan");
         android.content.Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(EditMindmapActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking Garden plan started no activity; screen shows " + screenTexts(search), opened);
+        assertEquals("Garden plan opened the wrong screen", EditMindmapActivity.class.getName(), opened.getComponent().getClassName());
         // The result opens the editor, passing the map's preview id in this extra; 0 is the
         // default, so a missing extra fails the check.
-        assertEquals(garden, opened.getLongExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", 0));
+        assertEquals("Garden plan opened with the wrong preview id", garden, opened.getLongExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", 0));
     }
 
     /** A folder whose name matches is listed, and a found map that it holds is shown inside it. */
@@ -74,14 +86,17 @@
         EditText input = Screen.find(search.getWindow().getDecorView(), EditText.class);
         input.setText("Gard");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screen.waitUntil(() -> Screen.findText(search.getWindow().getDecorView(), "Garden") != null));
+        boolean listed = Screen.waitUntil(() -> Screen.findText(search.getWindow().getDecorView(), "Garden") != null);
+        assertTrue("Folder Garden never listed for query Gard; screen shows " + screenTexts(search), listed);
         // The folder is listed closed: the map inside isn't shown at the top level even though its
         // name also contains the query.
-        assertNull(Screen.findText(search.getWindow().getDecorView(), "Garden plan"));
+        assertNull("Garden plan shown outside its closed folder; screen shows " + screenTexts(search),
+                Screen.findText(search.getWindow().getDecorView(), "Garden plan"));
 
         HomeTest.clickText(search.getWindow().getDecorView(), "Garden");
         // Clicking the folder opens it and shows the map it holds.
-        assertTrue(Screen.waitUntil(() -> Screen.findText(search.getWindow().getDecorView(), "Garden plan") != null));
+        boolean expanded = Screen.waitUntil(() -> Screen.findText(search.getWindow().getDecorView(), "Garden plan") != null);
+        assertTrue("Opening folder Garden did not show Garden plan; screen shows " + screenTexts(search), expanded);
     }
 
     /**
@@ -100,7 +115,7 @@
         do {
             folder = StorageManager.get().createMindFile("Work", -1, 0);
         } while (folder < scrap);
-        assertEquals(scrap, folder);
+        assertEquals("createMindFile stepped past map id " + scrap + ", so no folder shares its id", scrap, folder);
         UseHistoryCell work = UseHistoryCell.create(folder, "Work", MindType.LINE_MAP).setType(MindHistoryCellType.File);
         // keptMap is placed in the folder; scrapMap has no parent.
         UseHistoryCell scrapMap = map(scrap), keptMap = map(HomeTest.storeMap("Kept plan")).setParentId(folder);
@@ -118,13 +133,50 @@
         // Removing the map must leave the folder that shares its id alone, so Kept plan stays in
         // the map list.
         vm.removeMind(scrapMap);
-        assertTrue(Screen.waitUntil(() -> StorageManager.get().getMyMindList().stream().noneMatch(m -> "Scrap notes".equals(m.name))));
-        assertTrue(StorageManager.get().getMyMindList().stream().anyMatch(m -> "Kept plan".equals(m.name)));
+        boolean scrapGone = Screen.waitUntil(() -> StorageManager.get().getMyMindList().stream().noneMatch(m -> "Scrap notes".equals(m.name)));
+        assertTrue("Scrap notes still among my maps " + myMindNames() + "; deleted maps " + deletedMapNames(), scrapGone);
+        assertTrue("Kept plan left my maps when only Scrap notes was removed; my maps " + myMindNames()
+                        + ", deleted maps " + deletedMapNames(),
+                StorageManager.get().getMyMindList().stream().anyMatch(m -> "Kept plan".equals(m.name)));
         // Removing the folder bins the map it holds as well, giving two deleted maps in all: Scrap
         // notes and Kept plan.
         vm.removeMind(work);
-        assertTrue(Screen.waitUntil(() -> StorageManager.get().getDeletedMapList().stream().anyMatch(d -> "Kept plan".equals(d.name))));
-        assertEquals(2, StorageManager.get().getDeletedMapList().size());
+        boolean keptBinned = Screen.waitUntil(() -> StorageManager.get().getDeletedMapList().stream().anyMatch(d -> "Kept plan".equals(d.name)));
+        assertTrue("Removing folder Work did not bin Kept plan; my maps " + myMindNames()
+                + ", deleted maps " + deletedMapNames(), keptBinned);
+        assertEquals("Deleted maps " + deletedMapNames(), 2, StorageManager.get().getDeletedMapList().size());
+    }
+
+    /** The texts of every text view on the search screen, in view order, for failure messages. */
+    private static String screenTexts(MindMapSearchActivity search) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(search.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names of the maps currently in my map list, for failure messages. */
+    private static String myMindNames() {
+        return String.valueOf(StorageManager.get().getMyMindList().stream().map(m -> m.name).collect(Collectors.toList()));
+    }
+
+    /** Names of the maps currently in the recycle bin, for failure messages. */
+    private static String deletedMapNames() {
+        return String.valueOf(StorageManager.get().getDeletedMapList().stream().map(d -> d.name).collect(Collectors.toList()));
     }
 
     /**
